The password recovery form reuses one request map for every attempt made while the screen is open, so values from an earlier attempt leak into later ones. If a user picks a department, cancels at the confirmation dialog, then chooses another birth country and sends again, the request carries both the old department and the new country. The birthplace is also read later than the rest of the form, from separately tracked selections. Each attempt should send exactly what the form shows when the send button is pressed, and nothing left over from earlier attempts.

Today the fragment keeps one HashMap<String, Object> in a field named params, created once with the fragment. checkInfos puts nom, prenom, numeroCompte and dateNaissance into it for each filled field. checkCaptcha adds captchaResponse, and recupIdentifiant adds either departementNaissance with typeRecherche "D" or paysNaissance with typeRecherche "P" before the confirmation dialog. Nothing ever removes a key. The field's own comment says it plainly: the same map is reused for every attempt made while the fragment lives.

That is fine only while every attempt writes the same keys. The birthplace keys break that. Take a first attempt with the country combo on index 0 (the entry moved to the front, normally France) and department "75 Paris". The map ends up holding departementNaissance as the map {code 75, libelle Paris} with typeRecherche "D". The user taps "Annuler", which only closes the dialog. Then the user picks Belgique at index 1, which makes the country listener clear the department to -1 and hide its combo. checkInfos accepts this because the country is not 0. recupIdentifiant then adds paysNaissance for Belgique and overwrites typeRecherche with "P". But departementNaissance {75, Paris} is still in the map, so recupMotDePasse receives both a department and a country. The server has to guess which one counts, and the request no longer matches the screen.

There is a second, smaller cause of drift. The identity fields are read when the button is pressed, but the birthplace is read in recupIdentifiant, after the captcha round trip. It comes from departmentSelected and countrySelected, which the combo listeners keep up to date separately from the combo indexes. recupIdentifiant chooses its branch from birthCountry.getSelectedIndex(). If country is 0 and departmentSelected is null, it silently adds no birthplace at all, and any typeRecherche from an earlier attempt stays in the map. checkInfos only checked department < 0, so it could not catch a mismatch between the index and the tracked object.

I want each press of the send button to build its own request. checkInfos will create a fresh map as a local named params and fill it. It will also resolve the birthplace there, from the combos as they stand. The map then goes as an argument to checkCaptcha, which adds the token and passes the same map on to recupIdentifiant. The confirm button sends that map. I keep the local and parameter name params on purpose. The existing puts in checkInfos and checkCaptcha, and the recupMotDePasse(params, ...) call, then stay word for word, and the lambdas capture a parameter that is never reassigned, so the code still compiles. The field goes away, and so does its comment.

The other obvious route would be to keep the field and call clear() at the start of checkInfos, or remove the birthplace keys in recupIdentifiant before adding the new one. Clearing fixes the leftover keys. But the map would still be shared state between an async captcha callback and a dialog button. It would also leave the birthplace read late from the tracked selections. A map that belongs to one attempt cannot leak by construction, and it removes the null check on params that recupIdentifiant carries today.

For the birthplace I read the entry from departmentList or countryList at the combo's current index, through a small helper. It returns null when the list is not loaded, when the index is negative (a combo with nothing chosen reports -1, as the listener comment shows), or when the index is past the end. countryList is already reordered so its indexes match the combo labels, and departmentList is never reordered, so the index lookup gives exactly the item the label shows. A second helper builds the code/libelle map for both departementNaissance and paysNaissance. The two branches of recupIdentifiant built that map with the same lines except for the variable names.

The validation rules stay as they are for normal input. A country index below 0 still reports "Pays de naissance". Index 0 with no department still reports "Département de naissance". Any other index needs no department. The only new failure case is an index the list cannot resolve. For country 0 it is reported as the missing department, and for other countries as the missing country. Before, such a case would have gone through with no birthplace or a stale one.

recupIdentifiant shrinks to the dialog. Its comment changes to say it sends params exactly as checkInfos and checkCaptcha built them. The dialog itself does not change: same title, message, buttons, cancellable flag and Safety.isSafeFragment check. The success and failure handling of recupMotDePasse does not change either. checkCaptcha keeps its site key, its empty-token behaviour and its alert texts. Only its signature and the call into recupIdentifiant change.

Several comments become false and need mending. The class header said checkInfos puts fields into params and recupIdentifiant adds the birthplace. The comment on countrySelected and departmentSelected said recupIdentifiant reads them. The department listener comment said recupIdentifiant takes its department branch. The comment on the country and department check needs updating. The confirm comment said it sends params, and the cancel comment said params keep their values for the next attempt. Each one now describes the per-attempt map. I keep countrySelected and departmentSelected. The department listener still uses departmentSelected to force the country combo to index 0, and dropping a field just because it is read less is not part of this task.

Nothing outside this class touches params, since it was private. The activities and the login fragment only build the fragment with its no-argument constructor, which stays. The request keys and value shapes (nom, prenom, numeroCompte, dateNaissance, captchaResponse, departementNaissance or paysNaissance as {code, libelle}, typeRecherche "D" or "P") are exactly what is sent today, so the server contract does not move.

Now the example again under the new code. The first attempt with index 0 and "75 Paris" produces nom, prenom, numeroCompte, dateNaissance, departementNaissance {75, Paris}, typeRecherche "D", then captchaResponse. After the cancel and the switch to Belgique at index 1, the second press builds a new map with the identity fields and paysNaissance {Belgique's code, Belgique}. It sets typeRecherche "P" and adds the new captcha token, and departementNaissance is absent. A third case: a first attempt with an empty name still reports "Nom" and never reaches the captcha. Whatever it put into its map is discarded along with it.

One more edge: if the lists are refetched in onStart while the user is away, the request uses the fresh lists at the current indexes. Before, departmentSelected and countrySelected could still point at objects from the previous fetch.

A test should pin down that the map sent after a cancelled department attempt followed by a country attempt contains paysNaissance and typeRecherche "P" and no departementNaissance. It should also check that country 0 with department -1 reports the department line and never starts the captcha. Another case: country 0 with a valid department sends the code and libelle of the item at that index with typeRecherche "D". Finally, the index helper should return null for a null list, -1, and an index equal to the list size.

@@ -3,9 +3,10 @@
  * birth department or a birth country) and sends a password recovery request once a SafetyNet
  * reCAPTCHA check passes. The Google API client is connected in onCreate and disconnected in
  * onDestroy, and onStart loads the country and department lists that fill the two combos. The send
- * button runs checkInfos, which puts each valid field into params and calls checkCaptcha only when
- * nothing is missing. A successful captcha adds its token and calls recupIdentifiant, which adds
- * the birthplace and asks for confirmation before UserManager.recupMotDePasse receives params.
+ * button runs checkInfos, which builds a new request for that attempt from the current form,
+ * birthplace included, and calls checkCaptcha only when nothing is missing. A successful captcha
+ * adds its token to that request and calls recupIdentifiant, which asks for confirmation before
+ * UserManager.recupMotDePasse receives it.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -62,13 +63,6 @@
     private BREDCompoundCombo birthDepartment;
     private BREDCompoundCombo birthCountry;
     /**
-     * Request body filled in three steps: checkInfos adds the identity fields, checkCaptcha adds
-     * captchaResponse, and recupIdentifiant adds the birthplace entry and typeRecherche. The same
-     * map is reused for every attempt made while the fragment lives.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
-
-    /**
      * Both stay null until getDepartementsPays succeeds, and the combo listeners ignore picks
      * while they are null. countryList is later replaced by a reordered copy, so its indexes match
      * the combo labels.
@@ -77,8 +71,9 @@
     private List<RetrieveIdInfos> countryList;
 
     /**
-     * Last items picked in the combos; recupIdentifiant reads them to build the code/libelle map
-     * sent as the birthplace.
+     * Last items picked in the combos. The request does not read them: checkInfos takes the
+     * birthplace from departmentList and countryList at the combos' current indexes, so what is
+     * sent always matches what the combos show.
      */
     private RetrieveIdInfos countrySelected;
     private RetrieveIdInfos departmentSelected;
@@ -122,7 +117,7 @@
 
         birthDepartment = view.findViewById(R.id.birthDepartment);
         // Picking a department forces the country combo to index 0, which is the entry moved to
-        // the front by getCountryInfos. recupIdentifiant then takes its department branch.
+        // the front by getCountryInfos. checkInfos then sends the department as the birthplace.
         birthDepartment.setComboListener(position -> {
             if (departmentList != null) {
                 departmentSelected = departmentList.get(position);
@@ -243,9 +238,12 @@
 
     /**
      * Every empty field adds one line to messageError and one to errorCount, and every filled one
-     * is stored in params. The birth date counts as empty when no date is chosen.
+     * is stored in params, a map created for this attempt only, so nothing from an earlier attempt
+     * is sent again. The birth date counts as empty when no date is chosen, and the birthplace is
+     * checked and stored here too, from the combos as they stand when the button is pressed.
      */
     private void checkInfos() {
+        HashMap<String, Object> params = new HashMap<>();
         String name = nameEditText.getEditableText().toString();
         String firstName = firstNameEditText.getEditableText().toString();
         String accountNumber = accountNumberEditText.getEditableText().toString();
@@ -296,24 +294,63 @@
             params.put("dateNaissance", birthDate);
         }
 
-        // A country index below 0 means no country chosen. A department is required only when
-        // index 0 is chosen: country 0 with department -1 reports "Département de naissance".
+        // A country index below 0 means no country chosen. Index 0 sends the department picked in
+        // the department combo with typeRecherche "D"; any other index sends that country with
+        // "P". The entry is read from the lists at the current indexes, so country 0 with
+        // department -1 reports "Département de naissance", and an index the list does not hold
+        // counts as missing too.
         if (country < 0) {
             messageError += "- " + "Pays de naissance" + "\n";
             errorCount++;
-        } else if (country == 0 && department < 0) {
-            messageError += "- " + "Département de naissance" + "\n";
-            errorCount++;
+        } else if (country == 0) {
+            RetrieveIdInfos departmentItem = itemAt(departmentList, department);
+            if (departmentItem == null) {
+                messageError += "- " + "Département de naissance" + "\n";
+                errorCount++;
+            } else {
+                params.put("departementNaissance", toBirthPlaceParams(departmentItem));
+                params.put("typeRecherche", "D");
+            }
+        } else {
+            RetrieveIdInfos countryItem = itemAt(countryList, country);
+            if (countryItem == null) {
+                messageError += "- " + "Pays de naissance" + "\n";
+                errorCount++;
+            } else {
+                params.put("paysNaissance", toBirthPlaceParams(countryItem));
+                params.put("typeRecherche", "P");
+            }
         }
 
         // messageError is empty exactly when errorCount is 0, so the captcha step runs only when
-        // every field is filled.
+        // every field is filled; an attempt that stops here simply drops its params.
         if (!messageError.isEmpty()) {
             messageError = "Vous devez renseigner les champs suivant :" + "\n" + messageError;
             displayMessage(messageError, errorCount + 1);
         } else {
-            checkCaptcha();
-        }
+            checkCaptcha(params);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is not loaded yet or does not hold that
+     * index; a combo with nothing chosen reports -1.
+     */
+    private RetrieveIdInfos itemAt(List<RetrieveIdInfos> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Builds the code/libelle map sent as departementNaissance or paysNaissance.
+     */
+    private HashMap<String, Object> toBirthPlaceParams(RetrieveIdInfos item) {
+        HashMap<String, Object> birthPlaceParams = new HashMap<>();
+        birthPlaceParams.put("code", item.code);
+        birthPlaceParams.put("libelle", item.libelle);
+        return birthPlaceParams;
     }
 
     /**
@@ -335,36 +372,11 @@
     }
 
     /**
-     * Adds the birthplace to params: country index 0 sends departementNaissance with typeRecherche
-     * "D", any other index sends paysNaissance with "P". It then shows a confirmation dialog that
-     * cannot be dismissed by tapping outside.
-     */
-    private void recupIdentifiant() {
-        if (params != null) {
-            int country = birthCountry.getSelectedIndex();
-            // Reads the combo's current index rather than countrySelected to choose between
-            // department and country search.
-            if (country == 0) {
-                if (departmentSelected != null) {
-                    HashMap<String, Object> departmentParams = new HashMap<>();
-                    departmentParams.put("code", departmentSelected.code);
-                    departmentParams.put("libelle", departmentSelected.libelle);
-
-                    params.put("departementNaissance", departmentParams);
-                    params.put("typeRecherche", "D");
-                }
-            } else {
-                if (countrySelected != null) {
-                    HashMap<String, Object> countryParams = new HashMap<>();
-                    countryParams.put("code", countrySelected.code);
-                    countryParams.put("libelle", countrySelected.libelle);
-
-                    params.put("paysNaissance", countryParams);
-                    params.put("typeRecherche", "P");
-                }
-            }
-        }
-
+     * Shows a confirmation dialog that cannot be dismissed by tapping outside; confirming sends
+     * params exactly as checkInfos and checkCaptcha built them for this attempt, birthplace and
+     * typeRecherche included.
+     */
+    private void recupIdentifiant(HashMap<String, Object> params) {
         if (getActivity() != null) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage(getResources().getString(R.string.retrieve_password_resume));
@@ -378,7 +390,8 @@
                 }
             });
 
-            // Confirm shows the overlay on App.getCurrentActivity() and sends params. On success a
+            // Confirm shows the overlay on App.getCurrentActivity() and sends this attempt's
+            // params. On success a
             // back press leaves the screen, or the dialog is dismissed when the fragment is
             // detached. On failure the error goes to the host activity's error manager.
             alertDialog.setPositiveButton("Confirmer", (dialog, which) -> {
@@ -414,7 +427,8 @@
                 });
             });
 
-            // Cancel only closes the dialog; params keep their values for the next attempt.
+            // Cancel only closes the dialog; this attempt's params are dropped and the next press
+            // of the send button builds a new map from the form.
             alertDialog.setNegativeButton("Annuler", (dialog, which) -> {
             });
 
@@ -425,11 +439,11 @@
     }
 
     /**
-     * A successful status with a non-empty token stores the token as captchaResponse and goes on
-     * to recupIdentifiant. A successful status with an empty token does nothing, and a failed or
-     * null status shows an alert when an activity is attached.
-     */
-    private void checkCaptcha() {
+     * A successful status with a non-empty token stores the token as captchaResponse in params
+     * and hands the same map to recupIdentifiant. A successful status with an empty token does
+     * nothing, and a failed or null status shows an alert when an activity is attached.
+     */
+    private void checkCaptcha(HashMap<String, Object> params) {
         SafetyNet.SafetyNetApi.verifyWithRecaptcha(mGoogleApiClient, "YOUR_RECAPTCHA_SITE_KEY")
             .setResultCallback(response -> {
                 Status status = response.getStatus();
@@ -438,7 +452,7 @@
                     if (!response.getTokenResult().isEmpty()) {
                         final String userResponseToken = response.getTokenResult();
                         params.put("captchaResponse", userResponseToken);
-                        recupIdentifiant();
+                        recupIdentifiant(params);
                     }
                 } else {
                     if (getActivity() != null) {
